Once a PK match has reached its End step, the room still accepts in-game steps. A delayed or out-of-order message can therefore pull a finished match back into play. In-game steps that arrive while the current step is End should be rejected, just as they are when there is no current step. Joining midway, starting a new match and moving between in-game steps must keep working, and Start and End themselves must never be refused. The rejection log also prints the incoming step as if it were the current pkStep; it should state both correctly.

The guard in shouldRejectStep answers two questions: whether the incoming step is an in-game step, and whether the room is in a state where such a step makes sense. It rejects only when the first answer is yes and the second is no. The bug is that the two answers use different ideas of where the game ends. For the incoming step, the comparison is strict on both sides, so End is not an in-game step. For the stored pkStep, the check uses the closed range from Start to End, so End still counts as being in the game.

That closed range is right at one end and wrong at the other. Start has to be included, because the first in-game step arrives while pkStep is still Start. End has no such reason. When pkStep is End the match is over, and the guard's own log text says that in-game messages are not accepted once the room has left the game stage. As written, that refusal happens for null and for steps outside the range other than Join, but not for the one step that explicitly marks the finish.

Take pkStep equal to End and an incoming step whose ordinal is Start.ordinal + 1, assuming that this is still below End.ordinal. Today pkStepOrdinal equals End.ordinal, which is inside the closed range, so isNotInPKStep is false and the step is not rejected. The caller then probably stores that step or redraws the room for it, and a finished match appears to be running again. With the new check, End is neither null, Join nor Start, and it fails the strict in-game test, so isNotInPKStep is true and the same step is rejected.

The second fault sits in the rejection message. It prints the label pkStep followed by step.name, which is the incoming step. If pkStep is null and an in-game step arrives, the log claims that the current step is that in-game step, which contradicts the sentence before it. Anyone investigating a refused message would be misled about the room's state. The new message prints the stored step after pkStep and the incoming step after its own label, so this case reads as pkStep = null followed by the real incoming name. With End now causing rejections too, telling null and End apart in the log becomes more useful.

The smallest repair would be to turn the closed range into a half-open one that stops before End. That gives the right result, but it leaves two separate range expressions that look similar and differ only in their bounds, which is how this mistake could hide. I prefer to define an in-game step once, in isInGameStep, and use it for both sides. A second helper, acceptsInGameStep, then names the extra states from which the game may be entered: Join and Start. The decision for each current step can be read directly, without working through a negated range.

Join needs care. The present code exempts it explicitly, probably because a user who enters a room midway receives the current in-game step without passing through Start. I keep that exemption as its own branch and do not rely on where Join sits in the enum. Null also gets its own branch, which replaces the -1 ordinal. The result for null does not change: an in-game step is still refused.

I also considered using pkActive in the guard. AudioRoomFragment sets that flag from its own PK mode value, and I would have to check whether this always happens before the first step message is handled. If it does not, a valid first step could be lost. The defect is entirely about how End is classified, so the guard should keep depending on pkStep alone. For similar reasons I do not reject steps that merely go backwards within the game, since a match with several rounds may well repeat earlier in-game steps.

One assumption still has to be checked: that a further match, or a further round after End, begins with Start or Join. If the server ever sent an in-game step directly after End as the legitimate opening of another round, the new guard would refuse it. The name End and the strict bound on the incoming side both suggest that End closes the whole match, so I consider this unlikely. Start is never treated as an in-game target, so it always gets past the guard and can reopen the flow.

The stored step is read into a local once, so the decision and the log line describe the same value even if a caller assigns pkStep in between. The comments need to follow the behaviour as well. The example above the condition currently says that anything from Start to End passes, which becomes false for End. It is also worth stating that clearPkSettings does not reopen a finished match, because it leaves pkStep alone, and that resetAll sets pkStep to null, after which Join or Start is needed before in-game steps are accepted.

A test should pin down the decision by current step. With an in-game incoming step, null and End must reject, while Join, Start and another in-game step must accept. With Start or End as the incoming step, nothing may be rejected, whatever pkStep holds. A useful sequence sets pkStep to End, checks that an in-game step is refused, then sets pkStep to Start and checks that the same step is accepted. Because PkRoomState is a singleton, each test should call resetAll first so that an earlier pkStep does not leak into it.

@@ -1,7 +1,7 @@
 /*
- * Singleton fields are read and written directly by callers; shouldRejectStep compares an incoming
- * step's ordinal with the stored pkStep, while the settings methods copy or clear duration,
- * punishment and round.
+ * Singleton fields are read and written directly by callers; shouldRejectStep checks an incoming
+ * step against the stored pkStep and turns in-game steps away once pkStep has reached End, while
+ * the settings methods copy or clear duration, punishment and round.
  */
 package app.room.pk
 
@@ -14,6 +14,10 @@
  * 提供重置与流程守卫能力。
  */
 object PkRoomState {
+    /**
+     * 当前 PK 步骤：null 表示不在 PK 流程中，End 表示本局已结束，
+     * 这两种情况下都不再接收游戏环节的步骤
+     */
     var pkStep: RoomPkStep? = null
     var pkActive: Boolean = false
     var duration: Int = 0
@@ -22,22 +26,23 @@
 
     /**
      * 判断是否应该拒绝处理给定的 PK 步骤
+     *
+     * 游戏环节的步骤只在当前步骤为 Join、Start 或游戏环节时接收；
+     * 当前步骤为 null 或已到 End 时拒绝。Start 与 End 本身始终放行。
      */
     fun shouldRejectStep(step: RoomPkStep): Boolean {
-        // A null step maps to -1, which lies outside the Start..End range.
-        val pkStepOrdinal = pkStep?.ordinal ?: -1
-        val isNotInPKStep = pkStep != RoomPkStep.Join &&
-                pkStepOrdinal !in RoomPkStep.Start.ordinal..RoomPkStep.End.ordinal
-        // Strict bounds: Start and End themselves are never treated as in-game steps, so they are
-        // never rejected.
-        val isPkStepTarget = step.ordinal > RoomPkStep.Start.ordinal && step.ordinal < RoomPkStep.End.ordinal
+        // Read once, so that the check and the log line below use the same current step.
+        val currentStep = pkStep
+        val isNotInPKStep = !acceptsInGameStep(currentStep)
+        // Start and End themselves are never treated as in-game steps, so they are never rejected.
+        val isPkStepTarget = isInGameStep(step)
 
-        // Example: with pkStep null, an incoming step whose ordinal lies strictly between Start
-        // and End is rejected; with pkStep Join or anything from Start to End it passes.
+        // Example: with pkStep null or End, an incoming step whose ordinal lies strictly between
+        // Start and End is rejected; with pkStep Join, Start or an in-game step it passes.
         return if (isPkStepTarget && isNotInPKStep) {
             IKLog.e(
                 "PkRoomTag",
-                "当前已不在游戏环节，所以不接收游戏环节的下行消息 pkStep = ${step.name}"
+                "当前已不在游戏环节，所以不接收游戏环节的下行消息 pkStep = ${currentStep?.name}, step = ${step.name}"
             )
             true
         } else {
@@ -47,6 +52,26 @@
                 IKLog.d("PkRoomTag", "当前处于PK模式主流程环节...")
             }
             false
+        }
+    }
+
+    /**
+     * 判断步骤是否属于游戏环节（Start 与 End 之间，不含两端）
+     */
+    private fun isInGameStep(step: RoomPkStep): Boolean {
+        return step.ordinal > RoomPkStep.Start.ordinal && step.ordinal < RoomPkStep.End.ordinal
+    }
+
+    /**
+     * 判断处于给定的当前步骤时，是否可以接收游戏环节的步骤
+     */
+    private fun acceptsInGameStep(currentStep: RoomPkStep?): Boolean {
+        return when (currentStep) {
+            null -> false
+            // The game is entered from Start, or from Join.
+            RoomPkStep.Join, RoomPkStep.Start -> true
+            // End is not an in-game step, so a finished match accepts none.
+            else -> isInGameStep(currentStep)
         }
     }
 
@@ -63,7 +88,8 @@
      * 清空PK设置
      */
     fun clearPkSettings() {
-        // Leaves pkStep and pkActive untouched, unlike resetAll; -1 is round's cleared value.
+        // Leaves pkStep and pkActive untouched, unlike resetAll, so a match that has reached End
+        // stays closed to in-game steps; -1 is round's cleared value.
         duration = 0
         punishment = null
         round = -1
@@ -80,6 +106,8 @@
 
     /**
      * 重置所有PK核心状态
+     *
+     * 重置后 pkStep 为 null，需重新进入 Join 或 Start 才会接收游戏环节的步骤
      */
     fun resetAll() {
         pkStep = null
